The four optional rendering settings (alignment, text size, drawable width and drawable height) are passed around MarkdownUtils as loose parameters. Both $default variants decode the same omission mask with their own copy of the same four checks, and toMarkdown2 relies on a bare 30 to mean "no options". A change to one copy could silently leave the other behind. Please rewrite this so that the settings, their defaults and the meaning of the mask bits are defined in one place. Every existing public method must keep its signature, and all rendering results must stay as they are.

The work of this class is to take a context and four optional settings and build a configured e_2 from them. The settings are useAlignment, textSize, width and height, and they always travel together. Today nothing in the code says so. createMarkdown takes them one by one, renderInto takes them one by one and hands them on in the same order, and each $default variant takes them again with a mask on top.

The clearest symptom is the mask handling. createMarkdown$default and renderInto$default each contain the same four checks: bit 2 sets useAlignment to false, bit 4 sets textSize to null, bit 8 sets width to null and bit 16 sets height to null. The two blocks agree now, but only because they are the same text written twice. If a default changed in one, the other would still compile and the two entry points would quietly disagree.

The second symptom is in toMarkdown2. It wants an e_2 with nothing optional, and asks for it by passing false, three nulls, the number 30 and a trailing null marker. A comment has to explain that 30 is 2+4+8+16. When a comment must do the arithmetic for a call, the call is expressing the wrong thing: the intent is simply "all defaults", and there is no name for that.

So I want one small type that owns the four settings. I make it a private nested class, RenderOptions, with final fields, a constructor for plain values, a fromMask factory for the $default variants and a DEFAULTS instance for the case where nothing is requested. The mask bits become four named constants beside it, so the numbers 2, 4, 8 and 16 appear once each, with a comment saying what a set bit means.

The rules for applying the settings belong with them. The present code in createMarkdown adds AlignmentSpanFactory when alignment is wanted, then a DrawableModifier when both width and height are present, then a TextSizePlugin when a text size is given. I move that sequence into an addTo method on RenderOptions, with the order and the conditions untouched. The order matters because these parts are appended to a builder, and I have no reason to assume that what receives them is indifferent to it.

One rule deserves care: a width without a height adds no DrawableModifier at all. It is tempting to treat a lone dimension as a square while rewriting this, but that would alter what some callers get, and the present comment states the rule on purpose. I keep the condition and carry its comment along.

The public methods stay as thin fronts. createMarkdown packs its arguments into a RenderOptions and calls a private buildRenderer, which holds the existing building steps. renderInto does the same and calls a private renderText, which holds the existing rendering steps. The screens that call renderInto pass six positional arguments, often the same value for width and height, and those calls must compile and behave exactly as before, so no signature moves.

A lighter alternative is to have renderInto$default forward to createMarkdown$default's checks somehow, or to extract just a helper per bit. Neither works well: the mask affects four values at once and a Java method returns only one, so a helper needs a holder object anyway. Once that holder exists, it is natural for the rest of the class to use it too. The opposite extreme, making the options type public and moving callers onto it, touches other code for no gain today, so I keep it private.

Take a call to createMarkdown$default with useAlignment true, textSize 18, width 48, height 48 and mask 6. Under the present lines bit 2 turns alignment off and bit 4 clears the text size, while 6 & 8 and 6 & 16 are both zero, so the builder gets only a DrawableModifier for 48 by 48. Under the new lines fromMask yields false, null, 48 and 48, and addTo skips the first branch, takes the drawable one and skips the last. The outcome is identical.

Take the same values with mask 20, which is 4 plus 16. Now textSize and height are cleared, alignment stays on and width stays 48. Both versions add AlignmentSpanFactory and nothing else, because the height is missing. This is a good case to keep in mind, since it combines the mask with the both-dimensions rule. For toMarkdown2, the present mask of 30 clears all four and DEFAULTS holds false and three nulls, so again neither version adds an optional part.

There is a Java detail in fromMask. Each size is chosen with a conditional expression between an Integer and null. That expression has type Integer, so no unboxing takes place and a null argument passes through safely, just as the plain assignments let it through now. The intValue calls remain behind the null checks in addTo.

The null TextView case also has to hold. Today renderInto with a null view does nothing and does not even build an e_2. The check moves with the body into renderText, so a null view still builds no e_2; the only extra work is creating one small options object beforehand. The treatment of the text and the context inside that check is not part of this work and stays in place.

Comments need the same attention as code. The description at the top should mention where the settings live, the note on createMarkdown$default should point to the shared mask rule instead of restating the bits, and the explanation of 30 in toMarkdown2 goes away with the number. renderInto$default gets a short note too, stating that the view and the text have no default, because that is easy to miss when reading a mask that starts at 2.

A test should pin the mask first: for each of the four bits, alone and combined, both $default variants should lead to the same optional parts as the plain method called with the defaults filled in. Then it should check that width alone and height alone add no DrawableModifier, that all three optional parts arrive in the order alignment, drawable size, text size, and that a null TextView returns without effect. Since results are meant to be unchanged, each of these expectations should hold against the present code as well.

@@ -3,8 +3,8 @@
  * starts from e_2.a(context) and appends a q_2, a b_2 and the object from createBasePlugin. It
  * then adds AlignmentSpanFactory, a DrawableModifier and a TextSizePlugin only where requested,
  * before build. renderInto and toMarkdown2 create a new e_2 on every call: the first writes its
- * output into a TextView, the second returns the Spanned. The $default variants fill omitted
- * options from bit masks first.
+ * output into a TextView, the second returns the Spanned. RenderOptions holds the four optional
+ * settings and adds the parts they ask for; the $default variants fill it from a bit mask.
  */
 package app.device;
 
@@ -22,6 +22,62 @@
 @SourceDebugExtension("SMAP\nMarkdownUtils.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MarkdownUtils.kt\ncom/example/core/ui/utils/MarkdownUtils\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,159:1\n1#2:160\n*E\n")
 public final class MarkdownUtils {
 
+    // Mask bits of the $default variants; a set bit means that the caller left the option out.
+    private static final int OMIT_ALIGNMENT = 2;
+    private static final int OMIT_TEXT_SIZE = 4;
+    private static final int OMIT_WIDTH = 8;
+    private static final int OMIT_HEIGHT = 16;
+
+    /** The optional settings of a renderer, their defaults and the parts they add to a builder. */
+    private static final class RenderOptions {
+
+        static final RenderOptions DEFAULTS = new RenderOptions(false, null, null, null);
+
+        private final boolean useAlignment;
+        private final Integer textSize;
+        private final Integer width;
+        private final Integer height;
+
+        RenderOptions(boolean useAlignment, Integer textSize, Integer width, Integer height) {
+            this.useAlignment = useAlignment;
+            this.textSize = textSize;
+            this.width = width;
+            this.height = height;
+        }
+
+        // An omitted option takes its value from DEFAULTS, whatever was passed for it.
+        static RenderOptions fromMask(
+                boolean useAlignment,
+                Integer textSize,
+                Integer width,
+                Integer height,
+                int mask
+        ) {
+            return new RenderOptions(
+                    (mask & OMIT_ALIGNMENT) != 0 ? DEFAULTS.useAlignment : useAlignment,
+                    (mask & OMIT_TEXT_SIZE) != 0 ? DEFAULTS.textSize : textSize,
+                    (mask & OMIT_WIDTH) != 0 ? DEFAULTS.width : width,
+                    (mask & OMIT_HEIGHT) != 0 ? DEFAULTS.height : height
+            );
+        }
+
+        // Optional parts are appended only when requested, in the fixed order alignment, drawable
+        // size, text size.
+        void addTo(e_2.a_2 builder, Context context) {
+            if (useAlignment) {
+                builder.d(AlignmentSpanFactory.INSTANCE);
+            }
+            // Both dimensions are required; a width with a null height adds no DrawableModifier
+            // at all.
+            if (width != null && height != null) {
+                builder.d(DrawableModifier.Companion.create(width.intValue(), height.intValue(), context));
+            }
+            if (textSize != null) {
+                builder.d(new TextSizePlugin(textSize.intValue()));
+            }
+        }
+    }
+
     public static void applyFontColorPlugin(lh0.e_2 plugin) {
         addFontColorPlugin(plugin);
     }
@@ -33,6 +89,10 @@
             @org.jetbrains.annotations.Nullable Integer width,
             @org.jetbrains.annotations.Nullable Integer height
     ) {
+        return buildRenderer(context, new RenderOptions(useAlignment, textSize, width, height));
+    }
+
+    private static e_2 buildRenderer(Context context, RenderOptions options) {
         e_2.a_2 markdownBuilder = e_2.a(context);
         q_2 plugin = new q_2();
         // q_2 goes straight into the builder's b list through the f_2 cast, ahead of everything
@@ -40,25 +100,13 @@
         f_2 builderImpl = (f_2) markdownBuilder;
         builderImpl.b.add(plugin);
         e_2.a_2 builder = builderImpl.d(new b_2(0)).d(createBasePlugin());
-        // Optional parts are appended only when requested, in the fixed order alignment, drawable
-        // size, text size.
-        if (useAlignment) {
-            builder.d(AlignmentSpanFactory.INSTANCE);
-        }
-        // Both dimensions are required; a width with a null height adds no DrawableModifier at
-        // all.
-        if (width != null && height != null) {
-            builder.d(DrawableModifier.Companion.create(width.intValue(), height.intValue(), context));
-        }
-        if (textSize != null) {
-            builder.d(new TextSizePlugin(textSize.intValue()));
-        }
+        options.addTo(builder, context);
         return builder.build();
     }
 
     /**
-     * Mask bits choose defaults: 2 turns useAlignment off, and 4, 8 and 16 set textSize, width and
-     * height to null; the context is never defaulted.
+     * Options marked as omitted in the mask take their defaults, as RenderOptions.fromMask defines
+     * them; the context is never defaulted.
      */
     public static e_2 createMarkdown$default(
             Context context,
@@ -69,19 +117,7 @@
             int mask,
             java.lang.Object marker
     ) {
-        if ((mask & 2) != 0) {
-            useAlignment = false;
-        }
-        if ((mask & 4) != 0) {
-            textSize = null;
-        }
-        if ((mask & 8) != 0) {
-            width = null;
-        }
-        if ((mask & 16) != 0) {
-            height = null;
-        }
-        return createMarkdown(context, useAlignment, textSize, width, height);
+        return buildRenderer(context, RenderOptions.fromMask(useAlignment, textSize, width, height, mask));
     }
 
     public static final void renderInto(
@@ -91,12 +127,20 @@
             @org.jetbrains.annotations.Nullable Integer textSize,
             @org.jetbrains.annotations.Nullable Integer width,
             @org.jetbrains.annotations.Nullable Integer height
+    ) {
+        renderText(textView, text, new RenderOptions(useAlignment, textSize, width, height));
+    }
+
+    private static void renderText(
+            @org.jetbrains.annotations.Nullable TextView textView,
+            @org.jetbrains.annotations.Nullable CharSequence text,
+            RenderOptions options
     ) {
         // A null TextView makes the call do nothing, not even build an e_2.
         if (textView != null) {
             Context context = textView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            e_2 renderer = createMarkdown(context, useAlignment, textSize, width, height);
+            e_2 renderer = buildRenderer(context, options);
             // Null text is handled as an empty string instead of being rejected.
             String source = text != null ? text.toString() : null;
             if (source == null) {
@@ -123,6 +167,10 @@
         plugin.m(new FontColorPlugin(0));
     }
 
+    /**
+     * Reads the mask the same way as createMarkdown$default; the TextView and the text are never
+     * defaulted.
+     */
     public static void renderInto$default(
             TextView textView,
             CharSequence charSequence,
@@ -133,19 +181,7 @@
             int mask,
             java.lang.Object marker
     ) {
-        if ((mask & 2) != 0) {
-            useAlignment = false;
-        }
-        if ((mask & 4) != 0) {
-            textSize = null;
-        }
-        if ((mask & 8) != 0) {
-            width = null;
-        }
-        if ((mask & 16) != 0) {
-            height = null;
-        }
-        renderInto(textView, charSequence, useAlignment, textSize, width, height);
+        renderText(textView, charSequence, RenderOptions.fromMask(useAlignment, textSize, width, height, mask));
     }
 
     // Converts markdown text into a styled CharSequence
@@ -156,9 +192,9 @@
     ) {
         Intrinsics.checkNotNullParameter(text, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Mask 30 is 2+4+8+16, so every option takes its default: no alignment, no text size and
-        // no drawable size, leaving only q_2, b_2 and the base object.
-        Spanned spanned = createMarkdown$default(context, false, null, null, null, 30, null).m(text);
+        // Every option takes its default: no alignment, no text size and no drawable size, leaving
+        // only q_2, b_2 and the base object.
+        Spanned spanned = buildRenderer(context, RenderOptions.DEFAULTS).m(text);
         Intrinsics.checkNotNullExpressionValue(spanned, "toMarkdown(...)");
         return spanned;
     }
